Someone who wants to start a book list's selection over has to tap every chosen comic again to deselect it, and with a limit of 50 that can mean fifty taps. Let a long press on the "n/50本" count deselect everything at once. The grid, the count and what the host screen reads back should all agree that nothing is chosen, while the comics stay in the grid.

The grid offers one way to change the selection: a click on a cell calls toggleSelection(position), which ends by rewriting the count text and redrawing that single cell. Nothing acts on the selection as a whole. A user with 40 comics chosen who wants a different set must find and tap all 40, scrolling past the unselected ones in between. The count only displays the number and does nothing when touched.

I put the new action on the count because that text already stands for the whole selection, and it needs no new layout or menu entry. It should be a long press, not a tap, because one stray touch would otherwise throw away a long round of choosing. The listener returns true so the press counts as handled. Calling toggleSelection in a loop is the obvious alternative, but it would rewrite the count text and edit the id string once per comic, only to arrive at an empty state I can set directly. It would also only subtract from whatever the records hold, whereas a plain reset leaves them agreeing even if they had drifted apart.

The selection lives in several records, and each has to be emptied: the selected flag on each entry of items, selectedCount, selectedIds and selectedComics. Missing one would be worse than having no clear action, since the grid could look empty while the host still receives comics. I walk items by position, because the adapter is redrawn by position too, and redraw only the cells that were selected. The entries themselves stay in items, so a comic that was already in the book list remains on offer and can be picked again.

Take two selected comics, id 12 of type 1 and id 34 of type 2. The text reads "2/50本" and selectedIds is "12|1^34|2^". At present a long press on the count changes none of that. With the new listener both flags become false, their two cells are redrawn, selectedIds becomes "", selectedComics is empty and the text reads "0/50本". With nothing selected, the loop finds no flagged entry, redraws no cell and leaves the text at "0/50本", so I see no need for a special case.

Callers should need no change. AddBookListActivity already checks whether getSelectedComics() is empty, and deselecting comics one by one probably leads to the same empty result today. What BookListEditActivity does with an empty list on confirm still has to be checked, though this action only makes that state quicker to reach. A test should select several comics, clear them, and pin down that every flag is false, the id string and the comic list are empty, the number of entries in the grid is unchanged, and selecting one comic afterwards gives a count of 1.

@@ -159,6 +159,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 toggleSelection(position);
+            }
+        });
+        // A long press, not a tap, so that a stray touch does not throw the selection away.
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
             }
         });
         subtitleView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +227,25 @@
         }
     }
 
+    /**
+     * Deselects every comic at once. The comics stay in the grid, and the count, the id string and
+     * the map are emptied together with the selected flags.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            MixedListItem item = items.get(i);
+            if (item.isSelected()){
+                item.setSelected(false);
+                // Redraws only the cells whose state has changed.
+                gridAdapter.onItemChanged(i);
+            }
+        }
+        selectedCount=0;
+        selectedIds="";
+        selectedComics.clear();
+        countView.setText(selectedCount+"/50本");
+    }
+
     private void initViews(View rootView) {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         subtitleView = (TextView) rootView.findViewById(R.id.toolbar_subTitle);
